A biller carries two names, the biller's own name and an optional nickname the customer chose, but the class gives no single answer to "what do we call this biller on screen?". Code that shows a biller falls back to the raw biller name on its own and never considers the nickname. Blank or space-padded values set directly on the public fields also slip through. I want the biller details to say which name to show: the trimmed nickname when it has any text, otherwise the trimmed biller name, and nothing when neither has text. I also want a simple way to ask whether a nickname is set. Parcel and JSON behaviour must not change.

Today the constructor that reads from a Parcel trims `billerName` and `nickName` right after reading them, using the same inline expression twice: a null check followed by `trim()`. That is the only place the class does anything with the names beyond storing them. The fields are public and Gson fills them straight from JSON, so an instance built from a server response, or changed by a caller, can hold untrimmed text, an empty string, or spaces only. Nothing in the class decides which of the two names is the one to display.

I know the registration presenters pick a name with `billerName == null ? billerDetails.billerName : billerName`, so each one repeats its own fallback, and that fallback ignores the nickname. Rather than change those callers now, I want the class itself to offer the answer. Callers can then move over when they are ready, and the fields they read today stay exactly as they are.

The new behaviour is a display-name accessor. If the nickname has any non-blank text, it returns the nickname trimmed. Otherwise it returns the biller name trimmed if that has text, and otherwise null. Alongside it goes a boolean check for whether a nickname is set, meaning non-null with something other than whitespace. The accessor uses that check, so the two cannot disagree. Returning null when both names are blank is deliberate. An empty string would let a caller show a blank label without noticing, and null matches how the constructor already treats missing names. I considered falling back further to `billerCode`, but a code is not a name, and that choice belongs in the UI, not in this data class.

Both methods and the constructor need the same "trim, keeping null as null" step. I am pulling it into a small private static helper and calling it from the constructor, so `billerName = trim(parcel.readString())` replaces the read-then-reassign pair. The reads still happen in the same order: the question list, the CRN-only byte, billerName, nickName, then the rest. The results are also identical: " Abc " still becomes "Abc", "" stays "", and null stays null. `writeToParcel` is untouched, so a parcel written before the change still reads back to the same field values. The existing comment about trimming on read only remains true and stays next to the two lines it describes.

Gson only looks at the fields. Plain methods named like getters add nothing to serialisation, and Parcelable only cares about `writeToParcel` and the constructor, so neither format moves. `MultipleBillerDetails` keeps nesting these through `CREATOR` as before. The file header says what a biller carries, so I am adding a sentence there about the display name rule, so the summary stays complete.

Here are some examples. With nickName " Power " and billerName "Acme Energy", the display name is "Power" and the nickname check is true. With nickName "   " and billerName " Acme ", the nickname check is false and the display name is "Acme". With both null, the display name is null and the nickname check is false. With nickName "" and billerName null, both answers are negative as well. Under the present code none of these questions has an answer in the class: a caller reading `billerName` in the second example gets " Acme " with its spaces if the value came from JSON, and never sees the nickname in the first.

The accessor trims on every call rather than caching. The fields are mutable and public, so a cached value could go stale, and trimming two short strings is trivial. I am not changing the field values themselves inside the accessor either. Normalising blank strings to null in the stored fields would change what `TransferBucket` passes as `biller.nickName` when registering a biller, and that is request data a server may depend on.

A test should pin down the four examples above, plus one case where the nickname is only whitespace but the biller name is set, to show the fallback. It should also do a Parcel round trip of an instance with padded names and check that the fields come back trimmed and in the right slots. That confirms the helper did not shift any read. A last check should set the fields directly without a parcel, to show the accessor trims values that never passed through the constructor.

@@ -3,7 +3,8 @@
  * asks for, and moves it between Android components as a Parcel. The Parcel constructor first
  * reads the question list through AuthenticationQuestion.CREATOR, then the scalar fields, in the
  * same order writeToParcel writes them. MultipleBillerDetails nests a list of these through
- * CREATOR.
+ * CREATOR. The name to show for a biller is its trimmed nickname when that has text, otherwise
+ * its trimmed biller name.
  */
 package com.fenletra.helix.services.billmanagement;
 
@@ -57,12 +58,10 @@
         authenticationQuestion = new ArrayList<>();
         parcel.readTypedList(authenticationQuestion, AuthenticationQuestion.CREATOR);
         isCrnOnlyBpayViewRegistrationSupported = parcel.readByte() == 1;
-        billerName = parcel.readString();
         // Names are trimmed on read only. For example, " Abc " comes back as "Abc" after a round
         // trip, while writeToParcel sends whatever the field holds. Null stays null.
-        billerName = billerName != null ? billerName.trim() : null;
-        nickName = parcel.readString();
-        nickName = nickName != null ? nickName.trim() : null;
+        billerName = trim(parcel.readString());
+        nickName = trim(parcel.readString());
         billerCode = parcel.readString();
         customerReferenceNumber = parcel.readString();
         emailAddress = parcel.readString();
@@ -86,6 +85,32 @@
         }
     };
 
+    /**
+     * Whether the customer has given this biller a nickname with any non-blank text.
+     *
+     * @return true when the nickname is set and not only whitespace
+     */
+    public boolean hasNickName() {
+        return nickName != null && !nickName.trim().isEmpty();
+    }
+
+    /**
+     * The name to show for this biller: the trimmed nickname when it has text, otherwise the
+     * trimmed biller name when that has text, otherwise null.
+     *
+     * @return the display name, or null when neither name has text
+     */
+    public String getDisplayName() {
+        if (hasNickName()) {
+            return trim(nickName);
+        }
+        final String trimmedBillerName = trim(billerName);
+        if (trimmedBillerName != null && !trimmedBillerName.isEmpty()) {
+            return trimmedBillerName;
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -105,4 +130,14 @@
         parcel.writeByte((byte) (isBpayViewAvailable ? 1 : 0));
         parcel.writeString(bpayViewRegistrationStatus);
     }
+
+    /**
+     * Trims the value, keeping null as null.
+     *
+     * @param value the value to trim
+     * @return the trimmed value, or null
+     */
+    private static String trim(final String value) {
+        return value != null ? value.trim() : null;
+    }
 }
